In the VALO service, the system back button ignores the shop tabs. A player who goes from one shop tab to another and presses back is not taken to the tab they came from, because nothing remembers it, and the press goes to whatever surrounds the shop. Back should return through the shop tabs the player opened, latest first and each at most once, and act as it does today when none is left. The way back should survive a rotation and be forgotten on logout. Back must not be taken while the VALO screen is hidden or paused.

The tab listener does two things when a player taps a shop tab: it moves `viewModel.tabController` to the tapped target if the controller is not already there, and it calls `showShopTab`. The target the controller was on before the tap is compared and then lost. Nothing in this code registers with the activity's back dispatcher either, so a back press passes this fragment by, even when the player is three tabs deep.

The listener is the natural place to record where the player came from. At that moment `currentTab()` still gives the previous target. The existing comparison also separates a real tap from a programmatic one: when `showCurrentTab` selects a tab, the controller already points there, so the two targets are equal and nothing should be recorded. Putting the recording inside that same condition means that restoring a tab, or going back to one, never adds a step to the history.

I considered putting the child fragment transactions on the fragment back stack, but that would restore pages without moving the tab controller or the selected tab, so the row and the page could disagree. Calling `moveToValoHome` on every back press is simpler, but it jumps over the tab the player just left, and I would need to know which target counts as home in order to stop. A short list of targets, replayed through `moveTo` and `showCurrentTab`, keeps the controller as the only source of truth.

Take a player who starts on a tab I will call daily, then taps night, then bundle. Under the present lines the controller ends on bundle, and daily and night are recorded nowhere, so the first back press already goes to the surrounding screen. Under the new lines `tabHistory` becomes daily after the first tap and daily, night after the second. The first back press takes night off and shows it, the second shows daily, and the list is then empty, so a third press goes where the first one goes today.

An unbounded list would be a nuisance for someone who flips between two tabs ten times, since they would need ten presses to get out. So `rememberTab` removes the tapped target from the list before it adds the previous one. From daily to night to bundle and back to daily by tapping, the list goes from daily, night to night, bundle. Back then shows bundle, next night, and then leaves. Each tab appears at most once, which limits the presses to the number of tabs.

The callback must be enabled only when it has something to do, because an enabled `OnBackPressedCallback` swallows the press. An empty history therefore has to disable it. Two further conditions matter because this fragment is one tab of a larger screen. If the host switches its tabs by hiding fragments, the view lifecycle stays started while the fragment is out of sight, and if it uses a pager, a neighbouring page is probably kept started but not resumed. Checking both `isHidden` and `isResumed` covers either arrangement, and `onResume`, `onPause` and `onHiddenChanged` are the moments when those values change.

I prefer switching `isEnabled` to adding the callback in `onResume` and removing it in `onPause`. The dispatcher asks the latest added callback first. When the callback is bound to the view lifecycle, it joins as this view starts, ahead of the hosted child pages. If the web page tab handles back for its own browsing history, which still has to be checked, its callback then comes later and keeps its priority. A callback added on each resume could overtake it.

Rotation needs care because the controller and the list live in different places. The controller belongs to the view model and keeps its current tab, whereas a field of the fragment starts empty in the new instance. Without saving, a player on bundle would still see bundle after rotating but have no way back to night. So the list goes into the saved state as strings and is read in `onCreate`, which runs once per instance, so a view that is only rebuilt does not add the entries a second time.

When the whole process is restarted, the saved list may come back while the view model is new and has no current tab. A stored player is then sent to the shop's home, and the old entries would lead back to tabs that were never opened in this session. I clear the list in `onViewCreated` when `currentTab()` is null, before the decision to go home. The callback needs no update at that point, since `onResume` sets it afterwards.

Logout takes the branch of `showCurrentTab` that hides the row and removes all its tabs. The history has to be emptied there as well. Otherwise back on the login screen would move the controller to a shop tab and put the shop in front of a player who has signed out. Clearing in that branch covers every way into the login screen, and it disables the callback straight away because the fragment is usually resumed when it happens.

Going back reuses what exists. `showPreviousTab` takes the last target, moves the controller and calls `showCurrentTab`, which selects the tab and hosts the page. The selection reaches the listener, which finds the controller already on that target and records nothing. The outside surface stays as it is: the tests reach the login page through `LOGIN_TAB`, the bundle tab reads `valoShopProperties` from its parent, and neither name changes. One thing to confirm is that the host activity lets back presses reach its dispatcher and does not handle them first.

A test should open three tabs by selecting them, press back through the dispatcher, and check the selected tab and the hosted fragment's tag after each press, including that the callback no longer takes the press at the end. Further cases worth pinning down are returning to an earlier tab by tapping it, recreating the activity in the middle and then going back, logging out and finding that back is not taken, and hiding the fragment with entries still in the list.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -65,6 +66,23 @@
      */
     val viewModel: VALOMainViewModel by viewModels()
 
+    /**
+     * The targets of the shop tabs that back returns to, the latest last. A tab is in it at most
+     * once, so the presses needed to leave the shop never exceed the number of tabs.
+     */
+    private val tabHistory = ArrayDeque<String>()
+
+    /** Takes the back press while there is a tab to return to, see [updateBackToPreviousTab]. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousTab()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its current tab over a rotation, so the way back is kept as well.
+        savedInstanceState?.getStringArrayList(TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentValoMainBinding.inflate(inflater, container, false)
         return binding.root
@@ -89,13 +107,21 @@
                 // The controller is moved only when it is not already on this target, so the
                 // select() that showCurrentTab makes after the controller already points there
                 // does not move it again.
-                if (viewModel.tabController.currentTab()?.target != target) viewModel.tabController.moveTo(target)
+                val previous = viewModel.tabController.currentTab()?.target
+                if (previous != target) {
+                    // Only a tab the player opens gets here, so going back records nothing.
+                    previous?.let { rememberTab(it, target) }
+                    viewModel.tabController.moveTo(target)
+                }
                 showShopTab(target)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousTab)
+        // A history restored without a current tab belongs to an earlier run of the app.
+        if (viewModel.tabController.currentTab() == null) tabHistory.clear()
         // A player whose shop is stored (signed in before) opens on the shop.
         if (viewModel.tabController.currentTab() == null && valoShopProperties.playerName.isNotEmpty()) {
             viewModel.moveToValoHome()
@@ -110,6 +136,47 @@
     fun onLoginFinished() {
         viewModel.moveToValoHome()
         showCurrentTab()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackToPreviousTab()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackToPreviousTab()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToPreviousTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** Records that the player left the tab [previous] for the tab [target]. */
+    private fun rememberTab(previous: String, target: String) {
+        // The opened tab is the current one now, so an older step back to it is dropped.
+        tabHistory.remove(target)
+        tabHistory.addLast(previous)
+        updateBackToPreviousTab()
+    }
+
+    /** Returns to the shop tab the player was on before the current one. */
+    private fun showPreviousTab() {
+        val target = tabHistory.removeLast()
+        updateBackToPreviousTab()
+        viewModel.tabController.moveTo(target)
+        showCurrentTab()
+    }
+
+    /** Leaves back to the rest of the app while this screen is out of sight or has no history. */
+    private fun updateBackToPreviousTab() {
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty() && isResumed && !isHidden
     }
 
     /** The login tab while no shop tab is open (or after logout), else the shop tabs. */
@@ -122,6 +189,9 @@
             // Emptying the row makes tabCount 0, so the row is rebuilt from the menus on the next
             // visit to the shop.
             binding.tabLayout.removeAllTabs()
+            // Back must not lead from the login screen into the shop.
+            tabHistory.clear()
+            updateBackToPreviousTab()
             if (login == null) {
                 // replace drops whichever shop page was in the container, and commitNow lets a
                 // later findFragmentByTag see the login page at once.
@@ -190,6 +260,9 @@
         /** The login tab's target (the tab logout puts back). */
         const val LOGIN_TAB = "ma_valo_login"
 
+        /** The saved state key of the shop tabs that back returns to. */
+        private const val TAB_HISTORY = "tab_history"
+
         /** The shop tabs by their menu targets. */
         private val SHOP_TABS: Map<String, () -> Fragment> = mapOf(
             VALODailyShopFragment.TAG to ::VALODailyShopFragment,
